The title text view is hidden when its title is an empty string, but it stays on screen when there is no title at all. A title source that was never set, that has not delivered a value yet, or that delivers null leaves a visible view with nothing in it. To the user that is the same as an empty title, so a blank line can show while data is loading or when the text is absent. The title view should be visible only while there is title text, and hidden in every other case. Titles with text, and the description and subtitle, should behave as they do now.

The visibility of `firstText` comes from a flag that starts as false, takes the result of `isEmpty()` only when the title string is not null, and is then flipped with `^= true`. The flip always runs when the title bits are set, whether or not `isEmpty()` was asked. A null title therefore skips the only test that could hide the view, and the untouched false becomes true. The comment above the block even describes this result, so the code does what it says, but what it says is wrong for a view that is meant to disappear when it has nothing to show.

Three situations reach that path. The `titleData` field can be null because no source has been set, the `LiveData` can exist without having received a value, in which case `getValue()` returns null, or the source can deliver null explicitly. The middle one is ordinary rather than exotic: a screen that binds before its data has loaded passes through it. I also know that `SectionStartBindingImpl` hands its `secondaryTextData` to `setTitleData`, and a secondary text is probably the sort of text that is often absent.

Two inputs show the difference. With a `LiveData` whose value is null, the present lines leave the flag at false, flip it to true, and call `setVisible` with true next to a null text. Under the new lines `titleDataGetValue != null` is false, so `titleVisible` is false and the view is hidden. With "abc", the present lines get false from `isEmpty()` and flip it to true, while the new expression gives true directly, so the title shows either way. The empty string gives false in both versions.

The smallest repair would be to start the flag at true, so that a null title flips to false. I don't want that, because the variable would still mean "is empty" for a few lines and "is visible" afterwards, and that double meaning is what let the null case slip through. Stating the condition once, as a title that is not null and not empty, leaves no intermediate state to misread. The long flag name goes for the same reason: `titleVisible` says what is passed to `setVisible`.

Another option would be to turn a null title into an empty string before the test. That would hide the view too, but it would also change what `TextBindingAdapter.setText` receives for `firstText`, from null to "". Nothing in this problem calls for that, so the text argument stays exactly as it is and only the visibility argument changes.

Starting `titleDataGetValue` at null makes both else branches that assign null unnecessary. When neither title bit is set, the value stays null and `titleVisible` stays false, but neither reaches the view, because the `setText` and `setVisible` calls sit under the same `titleFlags != 0` check. A pass that only refreshes the description or subtitle therefore can't hide a title that is already showing. The subtitle and description masks are not involved.

A hidden title has to come back once text arrives. `setTitleData` registers the new source in slot 0, and its comment says changes of the current title set bit 0x1, which is part of the 0x9 mask, so a later value recomputes both text and visibility. Passing null to the setter now hides the view, which a caller would notice, so I want that stated on the setter as well as in the class comment, whose wording covers only the empty title.

A test should pin down `firstText` after executing the bindings for a null source, a source without a value, a source holding null, "" and "abc", with only the last visible. It should also move one source from null to "abc" and back to null, under an active lifecycle owner, and expect the view to appear and then disappear. A last case should change only the description while a title is showing and check that the title stays visible.

@@ -1,6 +1,7 @@
 /*
- * Shows three LiveData<String> values in three text views: the title in firstText, which is also
- * hidden for an empty title, the description in secondText and the subtitle in thirdText. Each
+ * Shows three LiveData<String> values in three text views: the title in firstText, which is
+ * visible only while the title has text and hidden for an empty or missing one, the description
+ * in secondText and the subtitle in thirdText. Each
  * setter registers its LiveData in its own observer slot (title 0, subtitle 1, description 2)
  * before storing it and setting its dirty bit, so replacing a value also moves the observer. A
  * change reported by a LiveData sets the same bit through onFieldChange. executeBindings reads and
@@ -93,26 +94,18 @@
         LiveData<String> descriptionData = this.descriptionData;
         // flags: 0x1 titleData, 0x2 subtitleData, 0x4 descriptionData, 0x8 all
         long titleFlags = dirtyFlags & 0x9L;
-        boolean isNotNullableNotNullableNotNullable = false;
+        boolean titleVisible = false;
         java.lang.String descriptionDataGetValue = null;
-        java.lang.String titleDataGetValue;
-
-        // Worked values: "abc" gives isEmpty false, flipped to true, so visible. "" gives true,
-        // then false, so hidden. A null title skips isEmpty and is flipped from false to true, so
-        // it stays visible with null text.
+        java.lang.String titleDataGetValue = null;
+
+        // Worked values: "abc" is visible and "" is hidden. A null title is hidden as well, whether
+        // the LiveData is missing, has no value yet or holds null.
         if (titleFlags != 0) {
             if (titleData != null) {
                 titleDataGetValue = titleData.getValue();
-            } else {
-                titleDataGetValue = null;
-            }
-            if (titleDataGetValue != null) {
-                isNotNullableNotNullableNotNullable = titleDataGetValue.isEmpty();
-            }
-            // visible unless the title is an empty string
-            isNotNullableNotNullableNotNullable ^= true;
-        } else {
-            titleDataGetValue = null;
+            }
+            // visible only when there is title text to show
+            titleVisible = titleDataGetValue != null && !titleDataGetValue.isEmpty();
         }
         // Subtitle and description use masks 0xa and 0xc. A null LiveData or an unset bit leaves
         // the value null, but the text is written only when the bit is set.
@@ -124,7 +117,7 @@
         }
         if (titleFlags != 0) {
                 TextBindingAdapter.setText(this.firstText, titleDataGetValue);
-                ViewBindingAdapters.setVisible(this.firstText, isNotNullableNotNullableNotNullable);
+                ViewBindingAdapters.setVisible(this.firstText, titleVisible);
         }
         // The description goes to secondText and the subtitle to thirdText, so the view order does
         // not follow the flag order.
@@ -160,6 +153,10 @@
         return false;
     }
 
+    /**
+     * Sets the source of the title. The title view is hidden while the source is null, has no value
+     * yet, or holds null or an empty string, and is shown again once it delivers text.
+     */
     public final void setTitleData(LiveData<String> TitleData) {
         // Replaces the slot 0 observer with one on the new LiveData, or removes it for null, so
         // only the current title's changes set bit 0x1.
